The share screen treats any stored share-link object as ready to use, even when the link inside it is empty. A cached entry with a blank link is never fetched again, and tapping share opens the dialog anyway: it shares an empty page and "copies" nothing while still saying it was copied. A blank link should count as missing. It should be requested again, and the dialog should stay closed until a real link is available.

Today the only test for "do we have a share link" is `shareUrl == null`. In initData the cached object read from SpUtils under "shareData" is accepted as-is, and `requestShareUrl()` runs only when that object is absent. `showShareDialog` uses the same null test before it builds `new UMWeb(shareUrl.getShareLink())` and opens the dialog. Its COPY item then puts `shareUrl.getShareLink()` on the clipboard and toasts "已复制到剪切板". Nothing looks at the link itself. A cached or returned ShareUrl whose link is empty or null therefore counts as a valid link everywhere.

Take a cached ShareUrl whose link is "". Under the present lines initData sees a non-null shareUrl and skips the request. The first tap builds a UMWeb around "" and shows the dialog. Choosing copy puts an empty string on the clipboard and still reports success. Unless the campaign details have to be requested, nothing refetches the link, so the screen stays broken for as long as the cache holds that entry. With a null link the UMWeb constructor gets null, which the sharing library probably does not handle well. Under the new lines both cases count as having no link. initData requests it, and the tap fires the request and returns without a dialog, which matches what already happens when shareUrl is null.

I want one definition of "usable link" so the two call sites cannot drift apart. A small private `hasShareLink()` returns true only when shareUrl is non-null and `StringUtil.isEmpty(shareUrl.getShareLink())` is false. StringUtil.isEmpty is already what highlightDigits uses for empty strings, so it stays in the file's idiom. I could instead clear shareUrl whenever the link is blank, but that throws the object away in several places. It would also change what `getShareUrl` returns, and a caller waits on that accessor becoming non-null. Keeping the object and checking its content leaves that accessor's behaviour exactly as it is. I also keep the existing flow in showShareDialog: the detail request when activityBean is null, then the share-link request, then return. Only the condition gets stricter. If activityBean is still null, requestShareUrl does nothing, as it does today, and the ACTION_DETAIL result requests the link later.

The Javadoc on showShareDialog says a later tap opens the dialog "once shareUrl is stored". That is no longer precise, so I update it to say a non-empty link must be stored. I add a short comment in initData explaining why a cached blank entry is re-requested. The COPY branch needs no change, because the dialog can no longer open without a real link. I leave onReceiverNotify alone. A fresh blank result would still be stored, but the next tap simply asks again.

A test should pin three things. A cached ShareUrl with an empty link causes a share-URL request from initData. Tapping share in that state shows no dialog and fires another request. A cached ShareUrl with a real link causes no request and opens the dialog as before.

@@ -188,15 +188,24 @@
     }
 
     /**
-     * With no share link this only fires requests and returns, so this tap shows nothing. If
-     * activityBean is also null, requestShareUrl does nothing and the link is requested later from
-     * the ACTION_DETAIL result. A later tap opens the dialog once shareUrl is stored.
+     * A share link counts as usable only when shareUrl is stored and its link is not empty; a
+     * blank link may come from the cache or from a server result and cannot be shared or copied.
+     */
+    private boolean hasShareLink() {
+        return shareUrl != null && !StringUtil.isEmpty(shareUrl.getShareLink());
+    }
+
+    /**
+     * With no usable share link (shareUrl missing or its link empty) this only fires requests and
+     * returns, so this tap shows nothing. If activityBean is also null, requestShareUrl does
+     * nothing and the link is requested later from the ACTION_DETAIL result. A later tap opens the
+     * dialog once a non-empty link is stored.
      */
     public void showShareDialog() {
         if (activityBean == null) {
             requestActivityDetail();
         }
-        if (shareUrl == null) {
+        if (!hasShareLink()) {
             requestShareUrl();
             return;
         }
@@ -256,7 +265,8 @@
         shareUrl = SpUtils.getObject("shareData", ShareUrl.class);
 
         if (activityBean == null) requestActivityDetail();
-        if (shareUrl == null) requestShareUrl();
+        // A cached entry whose link is empty is as good as none, so the link is requested again.
+        if (!hasShareLink()) requestShareUrl();
         // Returns at once when activityBean was not cached; the details result requests the
         // members instead.
         requestInvitedMembers();
